On the last password-reset screen the only way to send the new password is to tap the submit button. After typing the confirmation, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button.

Pressing done or enter in the confirmation field should submit exactly as the button does, with the same checks and messages. The first field's key should move on to the confirmation field. While a request is pending and the button is blocked, the keyboard must not be able to send a second request.

Today `initViews` wires only one way to submit: a `ResetPwdStep3ClickListener` on `submitButton`, which calls `submitPassword`. Neither `passwordInput` nor `passwordConfirmInput` has an editor-action listener. Whatever the keyboard does on its action key is left to the layout and the platform defaults, and on this screen that probably means the keyboard just closes and nothing is sent. The confirmation field is the last thing the user fills in, so its action key is the natural place to finish. Right now that key press is wasted.

The intended behaviour is simple. The confirmation field's action becomes "done", and pressing it, or a hardware enter, runs the same `submitPassword` the button runs. The first field's action becomes "next", so focus moves to the confirmation field. The platform does this by itself for IME_ACTION_NEXT, so that field needs no listener.

I want no second copy of the validation. `submitPassword` already holds every check in order: empty input, length outside 6 to 20, the refused characters with `RegisterActivity.isValidPassword`, an empty confirmation, and the mismatch. Then it sends type 3 through `VerifyCodeHandler`, calls `showLoading()` and calls `disableSubmit()`. If the keyboard path calls that same method, every toast and every request stays identical whichever way the user submits.

The part that needs care is the guard against double sending. The button is protected because `disableSubmit` sets it unclickable until `ResetPwdStep3Handler` calls `enableSubmit`. A keyboard listener would skip that, since it never goes through the button's touch handling, so a user pressing done twice could send two reset requests. I could add a separate boolean for "request pending", but then there would be two sources of truth that `enableSubmit` and `disableSubmit` must keep in step. The simpler choice is to let the keyboard path ask `submitButton.isClickable()` and do nothing when it is false. The handler already drives that state, so nothing in the handler changes. I also mend the header comment, which describes only the button, so that it says the keyboard is blocked during the same window.

Hardware enter has its own catch. For an enter key the editor-action callback may arrive once for the key-down and again for the key-up. Submitting on both would send twice, or show a toast twice. So the new `submitFromKeyboard` submits only on ACTION_DOWN and simply consumes the key-up. A soft keyboard's done action usually comes with a null event and IME_ACTION_DONE, and that is the main path. Any other action id without an enter event returns false, so the platform's default handling is left alone.

Setting the action must not wipe flags the layout may already set in imeOptions. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would drop flags such as no-extract-UI. So a small helper, `setImeAction`, clears only the IME_MASK_ACTION bits and ORs in the wanted action. If the layout already asked for done or next, the result is the same. Whether the fields are single-line lives in the layout and still has to be checked. For password input types it is probably so, and that is what lets the keyboard show an action key instead of a newline.

An example: "abc123" is typed in both fields and done is pressed. Today nothing is sent and the keyboard probably just hides. With the change, `submitPassword` runs. The value passes the length check and then goes to `RegisterActivity.isValidPassword`. If that accepts it and the fields match, `newPassword` is set, the type 3 request goes out and the button becomes unclickable. A second press of done before the response arrives finds `isClickable()` false and is swallowed, so exactly one request leaves.

A second example: "abc12" in the first field and done pressed in the confirmation field. The length check fails and the user sees "密码为6到20位字符，请重新输入！", just as a tap on the button would show. Nothing is sent, `disableSubmit` is not reached, and the user can correct the field and press done again.

The names other classes use keep their signatures: `submitPassword`, `enableSubmit`, `disableSubmit` and the package-visible `newPassword`. The click listener and handler compile and behave as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The listener is an anonymous class, not a lambda, to match the file's existing style of explicit listener objects.

A test should cover several cases. The done action with valid matching input produces exactly one `sendVerifyCode` call. A second done while the button is unclickable produces none. A key-down followed by a key-up of a hardware enter submits once, and the key-up is still consumed. Invalid input from the keyboard shows the same toast as from the button and leaves the button clickable. An unrelated action id returns false. The tests should also check that after `setImeAction` the confirmation field reports IME_ACTION_DONE in its action bits while other imeOptions flags from the layout survive.

@@ -1,15 +1,19 @@
 /*
  * Last reset step, where the user enters and confirms a new password. The password is checked
- * locally and sent through VerifyCodeHandler with type 3. After sending, the submit button stays
- * unclickable until enableSubmit is called. newPassword keeps the accepted value where other
- * classes in this package can read it.
+ * locally and sent through VerifyCodeHandler with type 3. The done/enter key of the confirmation
+ * field submits the same way as the button. After sending, the submit button stays unclickable
+ * until enableSubmit is called, and the keyboard cannot submit either during that time.
+ * newPassword keeps the accepted value where other classes in this package can read it.
  */
 package com.mivaro.mobile.travel.ui.logon;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.mobile.travel.R;
 import com.mivaro.mobile.travel.SuningBusinessTravelActivity;
@@ -42,6 +46,16 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
 
         submitButton.setOnClickListener(new ResetPwdStep3ClickListener(this));
+
+        // The first field moves on to the confirmation field; the confirmation field submits.
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordConfirmInput, EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     final void submitPassword() {
@@ -74,12 +88,41 @@
             disableSubmit();
         }
     }
+
+    /**
+     * Handles the done/enter key of the confirmation field like a tap on the submit button.
+     * While the button is unclickable (a request is pending) the key is swallowed and nothing
+     * is sent.
+     */
+    final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up of a hardware enter so one press submits only once.
+            return true;
+        }
+        if (!submitButton.isClickable()) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
     final void enableSubmit() {
         submitButton.setClickable(true);
     }
 
+    // Also blocks submitting from the keyboard, see submitFromKeyboard.
     final void disableSubmit() {
         submitButton.setClickable(false);
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Keep any imeOptions flags from the layout, replace only the action.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 
